On the card action screen, a card whose expiry date has passed looks exactly like one that is still valid. The validity line prints the date in the same style either way, so users have to compare it with today's date themselves before they choose an action. Please make an expired card recognisable at a glance by showing its picture and validity line faded. A card still counts as valid throughout its expiry day, and a date that cannot be read must not mark the card as expired. The wording of the validity line and the available actions stay as they are.

The screen takes the card's expiry date, passes it through `UiUtils.formatDate` with the pattern `dd.MM.yyyy`, appends the result to a prefix and puts the line into `validityView`. That is all it does with the date. Nothing compares it with the current day, so a date from last year and one from next year get identical treatment. The user has to notice the difference in a line of small text.

Take 10 June 2025 as today and a card whose formatted date is `31.05.2025`. The present lines print the prefix followed by `31.05.2025` and leave it at that. With the new lines the text is the same, but the first day the card is no longer valid works out as 1 June 2025, which is already behind us, so the validity line and the card picture both drop to an alpha of 0.5. A card dated `10.06.2025` gets 11 June as its first invalid day, so it stays fully opaque until midnight.

That second example is why I don't simply test whether the parsed date is before now. The pattern carries no time, so parsing yields the very start of the expiry day, and a plain comparison would declare the card expired for the whole of the day printed on the screen. Adding one calendar day before comparing fixes that. I use `Calendar.add` rather than a fixed count of milliseconds because days with a clock change are not 24 hours long.

I parse the formatted string, not the value from `card.getCardExpiryDate()`. The raw format is something only `formatDate` has to know, and guessing it here would create a second place that breaks if it changes. The formatted string has a shape this class chooses itself. It also means the decision rests on exactly the date the user reads. For this to hold, the writer and the reader must agree on the pattern, so it becomes one constant, `EXPIRY_DATE_PATTERN`, used in both. I parse with the default locale, which is probably what `formatDate` uses too; that is worth checking, since it could matter for locales with their own digits.

Unreadable dates need a deliberate answer. The existing expression already falls back to an empty string for a missing date, and I don't know that `formatDate` always succeeds on odd input. Parsing is therefore strict, and a `ParseException` or a null result means "not expired". Fading a valid card because of a formatting hiccup would mislead more than leaving an expired one as it looks today. An impossible date such as `31.02.2025` is rejected as well, where lenient parsing would quietly roll it into March.

For the visual cue I prefer fading to a warning colour. The card's styling already varies with its kind, so a fixed text colour could end up on a background where it is hard to read, while alpha works against whatever is behind it. Half opacity is a common way of showing something inactive, and the date should remain legible. A worded "expired" label would be clearer still, especially for screen readers, but it needs a translated string, and this change is meant to stay within the screen's own logic.

The cue is only a display matter. The click listeners are still registered afterwards as before, so an expired card can still be opened for its other actions; whether any of them should be refused is probably for the server to decide. `DEFAULT_ACTION_CODE`, which several click listeners read, keeps its name and value. The class description lists what the styling depends on, so it has to mention the expiry date too.

Tests should pin the boundary: yesterday's date fades both views, while today's and tomorrow's leave them at full opacity. A further case should feed an empty string and an impossible date and expect no fading. An expired card should also still show the same prefix and date text, so that the cue never replaces the information.

@@ -4,7 +4,8 @@
  * built lazily by a nested function object. The ViewModel is resolved lazily through ViewModelLazy
  * from the activity's store, default factory and default creation extras. onCreate sets the
  * content view from the binding, reads the card and an ownership flag from the intent, and fills
- * texts and styles according to the card's kind, subscription flag and amounts. It then registers
+ * texts and styles according to the card's kind, subscription flag, amounts and expiry date; a
+ * card past its expiry date is shown faded. It then registers
  * the listeners and starts three launchers. Either extra may be null; the display then keeps the
  * layout's defaults, and the listeners receive the nulls unchanged.
  */
@@ -61,6 +62,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.LazyKt;
 
@@ -72,6 +77,12 @@
      * so any code reading them gets 0 inlined.
      */
     public static final int DEFAULT_ACTION_CODE = 0;
+    /**
+     * Pattern of the expiry date on the validity line; isPastExpiry reads the date back with it.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd.MM.yyyy";
+    /** Opacity of the card picture and the validity line once the card has expired. */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
     /**
      * Wraps the BindingInflater built in the constructor. The first getValue inflates the layout,
      * and later reads return that same binding, so every getBinding call in onCreate works on one
@@ -234,6 +245,28 @@
         return (CardActionViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Tells whether the day written in EXPIRY_DATE_PATTERN is over. The expiry day itself still
+     * counts as valid, and a date that cannot be read never counts as expired.
+     */
+    private static boolean isPastExpiry(String formattedDate) {
+        if (formattedDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault());
+        // Strict parsing rejects impossible dates instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            // Parsing gives the start of the expiry day, so the card runs out one day later.
+            Calendar firstInvalidDay = Calendar.getInstance();
+            firstInvalidDay.setTime(format.parse(formattedDate));
+            firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !Calendar.getInstance().before(firstInvalidDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Serializable cardExtra;
@@ -339,8 +372,14 @@
                 TextView validityView = getBinding().validityText;
                 StringBuilder sb = new StringBuilder().append(getString(2131951807));
                 String cardExpiryDate = card.getCardExpiryDate();
-                String validityLine = sb.append(UiUtils.formatDate(cardExpiryDate != null ? cardExpiryDate : "", "dd.MM.yyyy")).toString();
+                String formattedExpiry = UiUtils.formatDate(cardExpiryDate != null ? cardExpiryDate : "", EXPIRY_DATE_PATTERN);
+                String validityLine = sb.append(formattedExpiry).toString();
                 validityView.setText(validityLine);
+                // Fading works on any card background, unlike a fixed warning colour.
+                if (isPastExpiry(formattedExpiry)) {
+                    validityView.setAlpha(EXPIRED_CARD_ALPHA);
+                    getBinding().cardImage.setAlpha(EXPIRED_CARD_ALPHA);
+                }
             }
         }
         // Listeners are attached whether or not a card was received, so the possibly null card and
